The live order details page lists every card and WeChat order of a session in one run, although the entries already say whether the buyer is a member or a visitor. Staff who want to follow up with visitors only have to tap avatars one by one to tell them apart.

Let the toolbar menu narrow both lists to all orders, members or visitors, and show how many orders each choice covers. Offer it once a session has orders, start with all of them, keep the choice when the page is recreated, and leave the summary counters as session totals.

When the response comes back with code 200, the page hands the server's wx_list straight to the WeChat adapter and card_list straight to the card adapter. An empty list gets an empty view instead. Nothing sits between the response and the adapters, so the page can show only everything or nothing.

Yet the page already knows the difference staff care about. Both avatar handlers compare urole: "10" opens the member page, while "1" or "0" opens the visitor page. That knowledge is used only after a tap, one entry at a time, and never to arrange the lists. The need therefore comes from how the lists are filled, not from missing data.

The natural control is toolbarGeneralMenu, the text view that the toolbar already binds. I give it the name of the current choice, so a narrowed list is never mistaken for the full one. A tap opens a single-choice box with 全部, 会员 and 访客. I attach the listener in code instead of through another OnClick annotation, because the program has a view binding class for this activity and I do not want the feature to depend on that class changing too.

I considered adding more tabs, one per role. The tabs already separate card consumption from WeChat payments, and crossing that with roles would give four or six narrow tabs whose meaning is harder to read. The role is a second, independent question, so one filter over both lists fits better. It also means that switching tabs keeps the choice.

Asking the server for a narrowed list is the other option, but nothing in these lines suggests that it accepts a role, and the response already carries every entry with its urole. Filtering on the phone costs one pass over lists that are already in memory. It needs no second request and leaves the form fields alone.

For that to work, the full lists have to outlive the callback. If only the adapters held the entries, choosing members would throw the visitors away, and going back to 全部 would have nothing to restore. So I keep wxOrders and cardOrders as fields and always give the adapters a freshly built list. The adapter's data and the server's list are then separate objects, and no choice can damage the source.

Suppose card_list holds three entries with uroles "10", "0" and "10", and wx_list holds one with "1". Under the present lines the card list shows three rows and the WeChat list one, with no way to change that. Under the new lines the page opens the same way, and the box reads 全部 (4), 会员 (2) and 访客 (2). Choosing 会员 leaves two card rows and puts the empty view in the WeChat list. Choosing 访客 leaves one row in each.

The second example is an entry whose urole is none of the three known values, say "5". Today it is displayed and a tap on its avatar does nothing. I keep it under 全部 and count it there, but it belongs to neither 会员 nor 访客. Guessing a role would put it in a list whose details page the tap then refuses to open. The consequence is that the two narrower counts may add up to less than the first, which is honest.

To keep the lists and the taps from drifting apart, both handlers and the filter go through the same two role checks. The comparisons are the same as before, including the constant-first equals that tolerates a null urole, so a tap leads where it leads today. The handlers read the entry from the adapter's own data, so the position stays right when rows are hidden. Only the remark that the position indexes card_list becomes false, and it has to say that the position indexes the rows on display.

Empty lists need some care about order. The present code sets either an empty view or new data, which is enough for a single fill. With a filter, a list can go from full to empty and back, so the adapter must always receive the new list, even an empty one; otherwise old rows would stay on screen. I set the data first and the empty view afterwards. This relies on the adapter library showing the empty view only while it holds no rows, which is how the class is meant to work, so a later non-empty choice simply shows its rows again.

The menu appears only after a 200 response that carries at least one order. With both lists empty, or with code 199, there is nothing to choose between, and I leave the menu view exactly as the layout has it. The summary counters such as hits and num are set from the response before the lists and are not touched by a choice. They describe the session as a whole, and recomputing them from rows would mix two meanings in one number.

Recreation is the remaining gap. A rotation would otherwise drop the choice silently, so I save it in the instance state and read it back in initView before the request starts. The first fill then already honours it, and the menu shows the matching name. This assumes the base activity passes its saved bundle on to initView, which the parameter name makes probable. An open choice box does not come back after recreation; only the confirmed choice does.

Callers notice nothing in how they reach the page. LiveListActivity still opens it through start with the same two arguments, and an intent built directly with the liveBean extra works as before. If card_list were null, the WeChat rows would still be filled first and the failure would then go to the same error callback, because I keep that order.

A test should feed a response with mixed uroles and check the rows of both adapters under each choice, including the return to 全部 with every entry back in its original order. It should pin an unknown urole to 全部 only, and check that a list narrowed to nothing holds no stale rows. Two more cases are worth having: a tap on a row after filtering opens the page for that row's own user_id, and a recreated activity comes up with the earlier choice applied.

@@ -2,12 +2,14 @@
  * Shows the order details of one live session. It reads the live record passed in through the
  * intent, posts a form request for that session's orders, and writes the summary counters into
  * text views. It also loads two lists: card consumption and WeChat payments. A two-tab bar picks
- * which list is visible. Tapping an avatar in either list opens a member or visitor details page,
+ * which list is visible, and the toolbar menu narrows both lists to the orders of members or of
+ * visitors. Tapping an avatar in either list opens a member or visitor details page,
  * depending on the entry's urole. initView must attach both adapters before it starts the request,
  * because the response callback writes into them.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.marketing.live;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -90,13 +93,25 @@
      */
     private LiveBean.TdataBean liveBean;
     /**
-     * Starts with an empty list and receives the wx_list entries from a 200 response.
+     * Starts with an empty list and receives the entries of wxOrders that match roleFilter.
      */
     private LiveOrderDetailsWeChatPayAdapter liveOrderDetailsAdapter;
     /**
-     * Starts with an empty list and receives the card_list entries from a 200 response.
+     * Starts with an empty list and receives the entries of cardOrders that match roleFilter.
      */
     private LiveOrderDetailsCardExpendAdapter liveOrderDetailsCardExpendAdapter;
+    /**
+     * Every wx_list entry of the last 200 response, whatever the filter hides at the moment.
+     */
+    private List<LiveOrderBean.TdataBean.ListBean.WxListBean> wxOrders = new ArrayList<>();
+    /**
+     * Every card_list entry of the last 200 response, whatever the filter hides at the moment.
+     */
+    private List<LiveOrderBean.TdataBean.ListBean.CardListBean> cardOrders = new ArrayList<>();
+    /**
+     * The chosen buyer role, one of the FILTER_ values; it applies to both lists.
+     */
+    private int roleFilter = FILTER_ALL;
 
 
     /* ----------------------------------------------------------------------- */
@@ -115,6 +130,10 @@
         toolbarGeneralTitle.setText("查看订单");
         // The key must match the one written by start(); any other caller has to use the same key.
         liveBean = getIntent().getParcelableExtra("liveBean");
+        // Restored before the request starts, so the first fill already follows the earlier choice.
+        if (savedInstanceState != null) {
+            roleFilter = savedInstanceState.getInt(STATE_ROLE_FILTER, FILTER_ALL);
+        }
         liveOrderDetailsAdapter = new LiveOrderDetailsWeChatPayAdapter(new ArrayList<>());
         liveOrderDetailsCardExpendAdapter = new LiveOrderDetailsCardExpendAdapter(new ArrayList<>());
         liveOrderCardRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -158,23 +177,23 @@
             LiveOrderBean.TdataBean.ListBean.WxListBean wxListBean = liveOrderDetailsAdapter.getData().get(position);
             switch (view.getId()) {
                 case R.id.video_order_pic:
-                    if ("10".equals(wxListBean.getUrole())) {
+                    if (isMemberRole(wxListBean.getUrole())) {
                         MemberDetailsActivity.start(LiveOrderDetailsActivity.this, null, wxListBean.getUser_id(), true);
-                    } else if ("1".equals(wxListBean.getUrole()) || "0".equals(wxListBean.getUrole())) {
+                    } else if (isVisitorRole(wxListBean.getUrole())) {
                         VisitorsDetailsActivity.start(LiveOrderDetailsActivity.this, null, wxListBean.getUser_id(), true);
                     }
                     break;
             }
         });
         // Same urole routing as the WeChat list, but the entry is read from the card adapter's own
-        // data, so the position indexes card_list.
+        // data, so the position indexes the rows on display and not the whole card_list.
         liveOrderDetailsCardExpendAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             LiveOrderBean.TdataBean.ListBean.CardListBean cardListBean = liveOrderDetailsCardExpendAdapter.getData().get(position);
             switch (view.getId()) {
                 case R.id.video_order_pic:
-                    if ("10".equals(cardListBean.getUrole())) {
+                    if (isMemberRole(cardListBean.getUrole())) {
                         MemberDetailsActivity.start(LiveOrderDetailsActivity.this, null, cardListBean.getUser_id(), true);
-                    } else if ("1".equals(cardListBean.getUrole()) || "0".equals(cardListBean.getUrole())) {
+                    } else if (isVisitorRole(cardListBean.getUrole())) {
                         VisitorsDetailsActivity.start(LiveOrderDetailsActivity.this, null, cardListBean.getUser_id(), true);
                     }
                     break;
@@ -189,6 +208,15 @@
     protected void doActivityResult(int requestCode, Intent data) {
     }
 
+    /**
+     * Keeps the chosen role, which initView reads back when the page is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE_FILTER, roleFilter);
+    }
+
 
     /* ----------------------------------------------------------------------- */
     /*                              2. 初始化页面数据                              */
@@ -201,6 +229,21 @@
      * mTabEntities is filled from them in initView.
      */
     private String[] mTitles = {"会员耗卡",  "微信订单"};
+    /**
+     * Values of roleFilter. Each one is also the index of its name in mRoleTitles, so the two have
+     * to change together.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_MEMBER = 1;
+    private static final int FILTER_VISITOR = 2;
+    /**
+     * Key of the chosen role in the saved instance state.
+     */
+    private static final String STATE_ROLE_FILTER = "roleFilter";
+    /**
+     * Names of the filter choices, used in the toolbar menu and in the choice dialog.
+     */
+    private String[] mRoleTitles = {"全部", "会员", "访客"};
 
     /* ----------------------------------------------------------------------- */
     /*                              4. 处理所有事件                               */
@@ -210,6 +253,119 @@
     public void onViewClicked() {
         // Closes the page; no state needs saving.
         finish();
+    }
+
+    /**
+     * Shows the name of the current choice in the toolbar menu and opens the choices on a tap.
+     */
+    private void showRoleFilterMenu() {
+        toolbarGeneralMenu.setText(mRoleTitles[roleFilter]);
+        toolbarGeneralMenu.setVisibility(View.VISIBLE);
+        toolbarGeneralMenu.setOnClickListener(v -> showRoleFilterDialog());
+    }
+
+    /**
+     * Offers the choices, each with the number of orders it covers in both lists together.
+     */
+    private void showRoleFilterDialog() {
+        String[] options = new String[mRoleTitles.length];
+        for (int i = 0; i < mRoleTitles.length; i++) {
+            options[i] = mRoleTitles[i] + " (" + countOrders(i) + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选订单")
+                .setSingleChoiceItems(options, roleFilter, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectRoleFilter(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Applies a new choice to both lists, so switching tabs afterwards keeps it.
+     */
+    private void selectRoleFilter(int filter) {
+        if (filter == roleFilter) {
+            return;
+        }
+        roleFilter = filter;
+        toolbarGeneralMenu.setText(mRoleTitles[roleFilter]);
+        showWxOrders();
+        showCardOrders();
+    }
+
+    /**
+     * Fills the WeChat list with the matching entries. The adapter gets the new list even when it
+     * is empty, because the rows of the previous choice would stay otherwise.
+     */
+    private void showWxOrders() {
+        List<LiveOrderBean.TdataBean.ListBean.WxListBean> visibleOrders = new ArrayList<>();
+        for (LiveOrderBean.TdataBean.ListBean.WxListBean order : wxOrders) {
+            if (matchesFilter(order.getUrole(), roleFilter)) {
+                visibleOrders.add(order);
+            }
+        }
+        liveOrderDetailsAdapter.setNewInstance(visibleOrders);
+        if (visibleOrders.size() <= 0) {
+            View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_short_layout, null);
+            liveOrderDetailsAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Same rule as showWxOrders, applied to cardOrders and the card adapter.
+     */
+    private void showCardOrders() {
+        List<LiveOrderBean.TdataBean.ListBean.CardListBean> visibleOrders = new ArrayList<>();
+        for (LiveOrderBean.TdataBean.ListBean.CardListBean order : cardOrders) {
+            if (matchesFilter(order.getUrole(), roleFilter)) {
+                visibleOrders.add(order);
+            }
+        }
+        liveOrderDetailsCardExpendAdapter.setNewInstance(visibleOrders);
+        if (visibleOrders.size() <= 0) {
+            View cardEmptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_short_layout, null);
+            liveOrderDetailsCardExpendAdapter.setEmptyView(cardEmptyView);
+        }
+    }
+
+    private int countOrders(int filter) {
+        int count = 0;
+        for (LiveOrderBean.TdataBean.ListBean.WxListBean order : wxOrders) {
+            if (matchesFilter(order.getUrole(), filter)) {
+                count++;
+            }
+        }
+        for (LiveOrderBean.TdataBean.ListBean.CardListBean order : cardOrders) {
+            if (matchesFilter(order.getUrole(), filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An entry with an unknown urole is neither member nor visitor, so only FILTER_ALL shows it.
+     */
+    private boolean matchesFilter(String urole, int filter) {
+        switch (filter) {
+            case FILTER_MEMBER:
+                return isMemberRole(urole);
+            case FILTER_VISITOR:
+                return isVisitorRole(urole);
+            default:
+                return true;
+        }
+    }
+
+    // The avatar taps and the filter share these two checks, so they always agree on a role.
+    private boolean isMemberRole(String urole) {
+        return "10".equals(urole);
+    }
+
+    private boolean isVisitorRole(String urole) {
+        return "1".equals(urole) || "0".equals(urole);
     }
 
     /* ----------------------------------------------------------------------- */
@@ -250,21 +406,16 @@
                             liveOrderDeadlineCardNumber.setText(liveOrderBean.getTdata().getQ_count());
                             liveOrderStoredValueCardNumber.setText(liveOrderBean.getTdata().getZ_total());
                             liveOrderWxPayNumber.setText(liveOrderBean.getTdata().getW_total());
-                            // An empty wx_list gets an empty view instead of data; otherwise
-                            // setNewInstance replaces the adapter's list with the server's.
-                            if (liveOrderBean.getTdata().getList().getWx_list().size() <= 0) {
-                                View emptyView = LayoutInflater.from(LiveOrderDetailsActivity.this).inflate(R.layout.empty_view_short_layout, null);
-                                liveOrderDetailsAdapter.setEmptyView(emptyView);
-                            } else {
-                                liveOrderDetailsAdapter.setNewInstance(liveOrderBean.getTdata().getList().getWx_list());
-                            }
-                            // Same rule as the WeChat list, applied to card_list and the card
-                            // adapter.
-                            if (liveOrderBean.getTdata().getList().getCard_list().size() <= 0) {
-                                View cardEmptyView = LayoutInflater.from(LiveOrderDetailsActivity.this).inflate(R.layout.empty_view_short_layout, null);
-                                liveOrderDetailsCardExpendAdapter.setEmptyView(cardEmptyView);
-                            } else {
-                                liveOrderDetailsCardExpendAdapter.setNewInstance(liveOrderBean.getTdata().getList().getCard_list());
+                            // Both lists are kept whole, so a later choice can bring back entries
+                            // that are hidden now without another request.
+                            wxOrders = liveOrderBean.getTdata().getList().getWx_list();
+                            cardOrders = liveOrderBean.getTdata().getList().getCard_list();
+                            showWxOrders();
+                            showCardOrders();
+                            // Without any order there is nothing to choose between, so the menu
+                            // stays as the layout has it.
+                            if (wxOrders.size() > 0 || cardOrders.size() > 0) {
+                                showRoleFilterMenu();
                             }
                             break;
                         // On 199 the counters keep their layout defaults and only the two lists
